This test screen exists to try out taking or picking a cropped photo, but a successful attempt leaves nothing on the screen. The only trace is a log line with the image path, so whoever is testing needs a connected log to learn whether the crop worked. After a success, please show the result on the device: the image, its path, and whether the camera or the gallery item was chosen. Large photos must not be loaded at full size, and an unreadable file should still show its path. Keep the existing log line.

At present onTakeSuccess takes the first entry of result.images, reads its originalPath and passes it to TLog.d together with the result. The comment above that call says outright that nothing is displayed or stored. On a screen whose job is to exercise capture and crop, a tester who finishes a crop therefore comes back to the same buttons and cannot tell from the device whether it worked.

The path alone would be a thin answer, because it does not tell the tester whether the crop is right. The useful output is the picture itself with its path. I also want the chosen source, since the camera and the gallery are separate paths through the picker, and a screenshot of the result should say which one produced it.

A toast would be the smallest way to show the path, but it disappears quickly, truncates long text and cannot hold a picture. A permanent ImageView on the screen would need a layout change, which is more than this test screen warrants. The file already imports MaterialDialog, so a dialog built with its Builder fits. The custom view is a vertical LinearLayout with a TextView for the path and, below it, an ImageView. I pass true for wrapInScrollView, so a tall picture can be scrolled.

For the source I do not need new wording. The list callback already receives text, the label of the tapped item, and ignores it. I can keep that label in a field before the when runs and use it as the title of the result dialog. An index other than 0 or 1 still launches nothing, although its label is now stored, so the comment there should say that such an index starts nothing. A stored label without a capture does no harm, because the next selection overwrites it.

The label lives only in memory. If the system recreates the activity while the camera is in front, the field is null when the result arrives. The title then falls back to the existing select_pic string. Saving the label across recreation would be possible, but for a test screen a neutral title is enough, and the picture and path still appear.

Decoding needs care, because a photo at full resolution can take tens of megabytes as a Bitmap. I first decode with inJustDecodeBounds set, then double a sample size until the longer side divided by it is no more than 1024. A 3000 by 2000 image starts at 3000, goes to 1500 with a sample size of 2, and stops at 750 with a sample size of 4, so the preview is about 750 by 500. An 800 by 800 image keeps a sample size of 1 and is decoded as it is. The decode runs on the calling thread, which I accept for one sampled image on this screen.

For that 3000 by 2000 camera photo, the present lines write the result and the path to the log and leave the screen unchanged. With the new lines the same log call runs first, and then a dialog opens with the label of the camera item as its title, the path, and the reduced picture.

If the path does not point to a file that BitmapFactory can read, the bounds pass leaves dimensions that never exceed 1024, so the loop does not run and the second decode returns null. In that case I leave out the ImageView and show only the path. That is still informative, since a path without a picture tells the tester that the output file is the problem. I declare the path parameter nullable because originalPath comes from the photo library without a guarantee I can rely on here.

The dialog also brings a lifecycle to respect. A result may arrive after the user has started to leave, so I return early when isFinishing is true, and the log line has been written by then. I keep a reference to the open dialog, dismiss it before showing another one, and dismiss it in onDestroy so that its window is not leaked on rotation. The dialog is not restored after a rotation, which seems acceptable, because the path remains in the log.

Nothing changes for the code that opens this screen. DIntent starts TestApp2Activity with a plain Intent and no extras, and the new behaviour needs none. Two more comments no longer cover the behaviour, namely the class header that says only that the path is logged and the one in onTakeSuccess that says nothing is displayed, so both have to describe the dialog as well.

A check on a device should cover one camera capture and one gallery pick, and confirm that the title matches the tapped item and that the picture matches the crop. It should also cover a result whose path cannot be decoded, where the dialog shows text only, and a rotation with the dialog open. If the sampling is ever tested separately, the boundary worth pinning down is a longer side of exactly 1024, which stays at a sample size of 1, while 2050 needs 4, because 2050 divided by 2 is still 1025.

@@ -2,15 +2,20 @@
  * Test screen built on the take-photo base activity. Tapping the camera button requests
  * permissions, and only on success shows a choice dialog whose items start a crop-enabled camera
  * capture or gallery pick through the inherited takePhoto. The base class then reports the result
- * to onTakeSuccess, which logs the first image's original path. Three further buttons switch the
+ * to onTakeSuccess, which logs the first image's original path and shows it with a preview in a
+ * dialog titled after the chosen source. Three further buttons switch the
  * shared gacha store domain state through the singleton domain listeners, and the return icon uses
  * BackClickListener.
  */
 package com.valtetor.dm78.ui.mine.setting.about.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valtetor.dm78.R
 import com.valtetor.dm78.ui.base2.BaseTakePhotoActivity
@@ -22,7 +27,15 @@
 import takephoto.model.TImage
 import takephoto.model.TResult
 
+// Longest side, in pixels, of the preview decoded for the result dialog.
+private const val PREVIEW_MAX_SIZE = 1024
+
 class TestApp2Activity : BaseTakePhotoActivity() {
+
+    // Label of the last tapped picker item; null until one is tapped in this instance.
+    private var pickedSourceLabel: CharSequence? = null
+
+    private var takeResultDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_app2
@@ -49,8 +62,10 @@
                                                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?) {
                                                         // which is the index of the tapped list item: 0
                                                         // starts a camera capture, 1 a gallery pick, and any
-                                                        // other index does nothing. Both paths use the same
-                                                        // target and options from ImageSelectUtil.
+                                                        // other index starts nothing. Both paths use the same
+                                                        // target and options from ImageSelectUtil. The item's
+                                                        // label is kept as the title of the result dialog.
+                                                        pickedSourceLabel = text
                                                         when (which) {
 
                                                             0 -> {
@@ -92,7 +107,55 @@
         /** takePhoto 成功回调  */
         val image: TImage = result.images[0]
         val imgOriginPath = image.originalPath
-        // The path is only logged; nothing is displayed or stored here.
+        // The path is logged and shown in a dialog; nothing is stored here.
         TLog.d(tag, "TResult : " + result + "imgOriginPath : " + imgOriginPath)
+        showTakeResult(imgOriginPath)
+    }
+
+    override fun onDestroy() {
+        takeResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTakeResult(path: String?) {
+        // A result may arrive while the screen is closing, too late to open a dialog.
+        if (isFinishing) {
+            return
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val pathView = TextView(this)
+        pathView.text = path
+        content.addView(pathView)
+
+        // If the file cannot be decoded, the dialog shows the path alone.
+        val preview = decodePreview(path)
+        if (preview != null) {
+            val previewView = ImageView(this)
+            previewView.adjustViewBounds = true
+            previewView.setImageBitmap(preview)
+            content.addView(previewView)
+        }
+
+        takeResultDialog?.dismiss()
+        takeResultDialog = MaterialDialog.Builder(this)
+                .title(pickedSourceLabel ?: getString(R.string.select_pic))
+                .customView(content, true)
+                .positiveText(android.R.string.ok)
+                .show()
+    }
+
+    private fun decodePreview(path: String?): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 }
